The test's event log is a plain list. Host callbacks can add to it from SDK or network threads while the test thread polls it through await, streams it or reads it by index. That can fail with a ConcurrentModificationException, miss an add that has already happened, or read an index before the event is there.

The login test also reads the second login outcome and checks for the logout right after the calls that trigger them, without waiting. Recording and checking callbacks should be reliable whatever thread delivers them, and no existing assertion should be loosened.

Every host callback in this class appends a string to `events`, which is declared as `new ArrayList<>()`. The tests then watch that list from the test thread. `login()` polls `events.contains("init")` and `events.stream().anyMatch(...)` inside `await`. The pay helper polls `!events.isEmpty()` and then reads `events.get(0)`. Several tests read fixed indexes. The whole design assumes callbacks come back asynchronously, which is why almost everything is awaited. So the writer is probably a thread the SDK or the server client owns, while the reader is the test thread.

An `ArrayList` shared like that is unsafe in two ways. First, an `add` that lands while `stream().anyMatch` is running can make the stream throw a ConcurrentModificationException out of the await lambda. That would fail `login()` in most tests, for no reason related to the plug-in. Second, nothing makes the writer's add visible to the polling thread. `await` could keep seeing a stale size and time out even though the callback has already run.

The smallest change that fixes both is to back `events` with a `CopyOnWriteArrayList`. Every add then publishes a new array safely. `contains`, `stream`, `isEmpty` and `get` each read one consistent snapshot and never throw because of a concurrent add. `clear()` in the pay helper keeps working too.

The code suggests two other options. One is `Collections.synchronizedList`, but its stream and iteration still need manual locking around every lambda, and each await predicate would have to remember that. The other is making each listener method `synchronized` on the test instance, but the reads would also have to lock. The copy-on-write list puts the guarantee in one declaration, and the tiny number of events makes copying free. The declared type stays `List<String>`, so no use of `events` changes. The `ArrayList` import gives way to `java.util.concurrent.CopyOnWriteArrayList`, and the doc comment on the field should say why the list is built this way.

The thread-safe list does not solve one remaining gap. In `loginHandsOurTokenToTheHostAsPartnerData`, two checks read without waiting. After `BaseChannelAccount.getInstance().onLoginSuccess(...)` the test does `events.get(2)` at once. After `GSCPubCommon.getInstance().expireAccount()` it does `assertTrue(events.contains("logout"))` at once. If either callback is posted rather than delivered inline, the check runs too early.

Take the failure path as an example. Right after `login()` the list holds two entries, "init" and the "login {...}" partner data. Today, if the "login failed channel oauth_token is null" callback is still pending, `events.get(2)` throws IndexOutOfBoundsException. With the change, the test first awaits `events.size() > 2`, then compares index 2 with the same expected string. When the callback is synchronous, the await returns at once, so nothing is lost for that case.

For the logout, the test will await `events.contains("logout")` and then keep the existing `assertTrue`. The explicit assertion still fails the test if `await` were ever to return on timeout without failing. Replacing the assertion with the await alone could loosen it, depending on how the await helper behaves at its limit, and that is probably something the helper does not promise.

The rest stays as it is. The pay helper's clear-then-await logic and its "index 0 is the outcome" contract remain. The immediate emptiness check for an order without partner_data also stays. On a copy-on-write list that check now reads a consistent snapshot, and any stray late "pay failed null" would still differ from the "pay failed cp-9" that the next `pay(order)` expects. The comments around the two new awaits will say why each wait is there, so no comment claims the reads happen at once.

@@ -43,8 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's calls on the plug-in, through Uwhy and the game-side core.
@@ -55,8 +55,13 @@
      * Events are kept in arrival order, and tests check them by index. The strings are "init",
      * "init failed", "login <data>", "login failed <msg>", "logout", "paid <orderId>", "pay failed
      * <orderId>" and "cancel <msg>".
-     */
-    private final List<String> events = new ArrayList<>();
+     * <p>
+     * Host callbacks can arrive on SDK or network threads while a test polls the list through
+     * await, so the list is copy-on-write. Every add is visible to the polling thread, and
+     * contains, stream and get each read one consistent snapshot instead of failing with a
+     * ConcurrentModificationException.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private final YouWangPluginLogic plugin = new YouWangPluginLogic();
     private SdkServer server;
     private Activity activity;
@@ -173,9 +178,15 @@
         // Gson leaves every field of "{}" null, so the host is told of a failure because the
         // channel oauth_token is null.
         BaseChannelAccount.getInstance().onLoginSuccess(new Gson().fromJson("{}", LoginResult.class));
+        // The failure may be delivered on another thread, so its arrival is awaited before index 2
+        // is read.
+        await(() -> events.size() > 2);
         assertEquals("login failed channel oauth_token is null", events.get(2));
-        // The stub tells the plug-in's account listener, which the host receives as a logout.
+        // The stub tells the plug-in's account listener, which the host receives as a logout. The
+        // logout can likewise arrive after expireAccount returns, so it is awaited and then
+        // asserted.
         GSCPubCommon.getInstance().expireAccount();
+        await(() -> events.contains("logout"));
         assertTrue(events.contains("logout"));
     }
 
